This restart adapter keeps its three arguments in untyped slots. The right contents of each slot depend on the kind and on which constructor was called. If a slot is filled wrongly, for example by using the first constructor's order where the second was meant, nothing complains until Compose recomposes and invoke hits a bare ClassCastException. By then the stack points at the adapter, not at the code that built it.

A wrongly filled slot should instead be rejected at the moment the adapter is created. The error should name the kind, the slot, the expected type and the actual type. Adapters that are built correctly today must behave exactly as they do now.

Today each constructor only stores its arguments in kind, item, modifierHolder, callback and changedFlags. All type knowledge lives in invoke. Its switch casts the three slots to the parameter types of the chosen composable, sets bit 0 of the flags, passes them through updateChangedFlags and calls the composable. The header comment states the consequence: a mismatch surfaces as a ClassCastException only when invoke runs.

That is late, and it is far from the cause. invoke runs from the recompose scope, long after the code that filled the slots has returned. The stack trace then shows the adapter's switch and the cast, not the composable that built the adapter with the wrong order.

The layout makes such slips easy. Two constructors take the same three slots in different orders: item, modifier, callback after flags and kind, versus item, callback, modifier before flags and kind. Both accept Object, so either order compiles. Some kinds also deliberately put unusual things in the slots:
- kind 7 keeps its Function0 in item and the Coupon.Button in callback;
- kind 15 keeps a List in modifierHolder.

A quick check of callers shows both orders in real use. CouponDetailUiKt builds kind 7 with the second constructor. PlayerStatCardKt builds kind 27 with the first.

I want the same cast knowledge applied once, at construction. A static checkSlots(kind, item, modifierHolder, callback) mirrors the switch in invoke. It has one case per kind, and a default branch that expects exactly what the default branch of invoke casts to: PersonStats, Modifier and MutableState. A small requireSlot helper does the test for one slot.

Each of the three constructors calls checkSlots before storing anything. The JerseyInfo constructor passes the fixed 17 and its three parameters in item, modifier, callback order. The object is therefore never completed with bad contents.

The semantics of the check must match the casts exactly, or I risk rejecting something that works today. A Java cast lets null through and succeeds for any instance of the target type. So requireSlot throws only when the value is non-null and expected.isInstance(value) is false.

With that rule, any adapter that passes the check also passes the first cast in its branch. Any adapter that would have failed that cast now fails earlier, with the same exception type. Null slots are left alone. Where they would fail today, for instance in a method reference on a null Function0, they still fail in invoke as before.

I keep ClassCastException as the thrown type rather than inventing a new one or using IllegalArgumentException. Code that already expects a failure of this kind still sees the same class. The message carries the useful information: "ScreenContentAdapter kind ", the kind number, the slot name, the runtime class name of the value and the expected class name.

In every branch I check the type named by the first cast applied to the slot. That is the imported type such as Modifier, MutableState, Function0, Function1, Function2, RemoteSponsor, h_2, k0_2 or a_2. Several branches cast again, to n0.m_2, b0.w0_2, ui.Modifier and similar, right after casting to Modifier or MutableState. I leave those outer casts where they are and do not try to check them.

The twelve method-reference branches are handled the same way. Kinds 3, 13, 16 and 18 wrap a Function1; kinds 7, 8, 9, 10, 14, 17, 21 and 22 wrap a Function0. I check the Function1 or Function0 that invoke casts to before wrapping. Kind 11 passes its Function2 through unwrapped, and Function2 is what I check for it. For kind 15, modifierHolder is checked against List and callback against k0_2, matching the call to PlayerPager.

I considered a table of Class triples indexed by kind instead of a switch. It would be shorter. But it would need a separate rule for "anything else means the default", and it would drift from the switch in invoke without anyone noticing. A switch with the same case numbers and the same default reads side by side with invoke, and anyone adding a kind sees both places.

I also considered rejecting kinds outside 0 to 27 outright. invoke sends every other value to playerStatCard, and the kind field's comment documents that. An adapter with an odd kind and a PersonStats item works today, so the check keeps the same default rather than narrowing what is accepted.

Here is an example with kind 7. Suppose someone writes new ScreenContentAdapter(changed, 7, button, modifier, onClick) with the first constructor's order. Today construction succeeds. On the next recomposition, invoke casts item, a Coupon.Button, to Function0 and throws a ClassCastException from inside the switch.

With the check, the constructor throws at once. The message says kind 7, item holds the Coupon.Button class, expected kotlin.jvm.functions.Function0. The CouponDetailUiKt call, which passes the Function0 first through the second constructor, passes the check and behaves as it does now.

For kind 27, PlayerStatCardKt passes personStats, modifier2 and visibleState. Kind 27 falls to the default of checkSlots, which expects PersonStats, Modifier and MutableState. Those are exactly what its call site provides, so nothing changes there.

The check has a limit that I want written down. Kinds 12 and 19 hold two values of the same type, VideoRestriction twice and String twice. Kind 5 holds two h_2 values. Swapping those slots passes every type test and still swaps the callee's arguments. I extend the comments on cases 12 and 19 to say the construction check cannot catch that.

Other comments need updating too:
- The file header's last sentence becomes false, so I reword it to say mismatches now surface when the adapter is built, and to note the same-type limit.
- The default branch comment said a stray kind fails at the PersonStats cast. That now happens at construction.
- I add a sentence to the kind field, the class doc and the first constructor's doc so a reader knows the slots are validated.

Tests should pin down several things. Every kind used by the existing callers should construct and invoke as before, including kind 27 through the default. A null in any slot should not be rejected at construction. A wrong type in each of the three slots should throw ClassCastException from the constructor, not from invoke, and the message should name the kind and the slot. The JerseyInfo constructor should be validated as kind 17. A kind such as 40 with PersonStats, Modifier and MutableState should still be accepted.

@@ -4,7 +4,9 @@
  * argument is not used. Each branch casts the three slots to that composable's parameter types,
  * sets bit 0 of the stored flags, runs them through updateChangedFlags and returns Unit. The slots
  * are untyped, so which object belongs in which slot depends entirely on how the caller filled
- * them for that kind. A mismatch surfaces as a ClassCastException only when invoke runs.
+ * them for that kind. Every constructor checks the slots against the types its kind's branch casts
+ * them to, so a mismatch surfaces as a ClassCastException naming the kind and slot when the adapter
+ * is built; two slots of the same type that are swapped still go unnoticed.
  */
 package app.ui.compose;
 
@@ -79,12 +81,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for screen composables taking three arguments; kind selects the composable.
+ * Restart lambda for screen composables taking three arguments; kind selects the composable, and
+ * the slots are checked against that choice when the lambda is constructed.
  */
 public final class ScreenContentAdapter implements Function2 {
     /**
      * 0 to 26 select their own branch, and any other value reaches playerStatCard in the default
-     * branch; 17 is the value fixed by the JerseyInfo constructor.
+     * branch; 17 is the value fixed by the JerseyInfo constructor. The constructors apply the same
+     * choice, including the default, when checking the slots.
      */
     public final int kind;
     /**
@@ -107,9 +111,10 @@
     /**
      * Takes the slots in item, modifier, callback order with flags and kind first; the next
      * constructor takes them in another order, so arguments must be matched by position to the
-     * constructor actually called.
+     * constructor actually called. A slot that does not fit kind is rejected here.
      */
     public ScreenContentAdapter(int changedFlags, int kind, Object item, Object modifierHolder, Object callback) {
+        checkSlots(kind, item, modifierHolder, callback);
         this.kind = kind;
         this.item = item;
         this.modifierHolder = modifierHolder;
@@ -122,6 +127,7 @@
      * up in modifierHolder.
      */
     public ScreenContentAdapter(Object item, Object callback, Modifier modifier, int changedFlags, int kind) {
+        checkSlots(kind, item, modifier, callback);
         this.kind = kind;
         this.item = item;
         this.callback = callback;
@@ -134,6 +140,7 @@
      * onClick.
      */
     public ScreenContentAdapter(Modifier modifier, JerseyInfo jerseyInfo, Function0 onClick, int changedFlags) {
+        checkSlots(17, jerseyInfo, modifier, onClick);
         this.kind = 17;
         this.modifierHolder = modifier;
         this.item = jerseyInfo;
@@ -240,7 +247,8 @@
                 {
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // item and callback are both VideoRestriction values passed in that order, so
-                    // swapping them at construction swaps the callee's first two arguments.
+                    // swapping them at construction swaps the callee's first two arguments; the
+                    // construction check cannot catch that.
                     VideoItemUiKt.subtitle((VideoRestriction) item, (VideoRestriction) callback, (n0.m_2) (Modifier) modifierHolder, (b0.l) composer, updated);
                     return Unit.INSTANCE;
                 }
@@ -288,7 +296,7 @@
                 {
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // Both item and callback are Strings, so their order at construction decides
-                    // which one the callee gets first.
+                    // which one the callee gets first; the construction check cannot catch a swap.
                     ScalableJerseyBacksideKt.ScalableJerseyBackside((String) item, (String) callback, (n0.Modifier) (Modifier) modifierHolder, (b0.Composer) composer, updated);
                     return Unit.INSTANCE;
                 }
@@ -343,12 +351,174 @@
             default:
                 {
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // Every unlisted kind arrives here and casts item to PersonStats, so a stray
-                    // kind fails at that cast.
+                    // Every unlisted kind arrives here and casts item to PersonStats; the
+                    // constructors apply the same default, so a stray kind whose item is not
+                    // PersonStats fails when it is built.
                     PlayerStatCardKt.playerStatCard((PersonStats) item, (n0.m_2) (Modifier) modifierHolder, (b0.w0_2) (MutableState) callback, (b0.l) composer, updated);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Checks the three slots against the types the branch for kind in invoke casts them to first, so
+     * a slot filled for the wrong kind fails when the adapter is built rather than when invoke runs.
+     * Null passes, as it passes the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object item, Object modifierHolder, Object callback) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "item", item, TeamStats.Group.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, MutableState.class);
+                return;
+            case 1:
+                requireSlot(kind, "item", item, TickerEvent.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, RemoteSponsor.class);
+                return;
+            case 2:
+                requireSlot(kind, "item", item, TickerEvent.Card.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, RemoteSponsor.class);
+                return;
+            case 3:
+                requireSlot(kind, "item", item, ContentModule.CTA.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            case 4:
+                requireSlot(kind, "item", item, Timeline.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, MutableState.class);
+                return;
+            case 5:
+                requireSlot(kind, "item", item, h_2.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, h_2.class);
+                return;
+            case 6:
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, UiMessage.Type.class);
+                return;
+            case 7:
+                requireSlot(kind, "item", item, Function0.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, Coupon.Button.class);
+                return;
+            case 8:
+                requireSlot(kind, "item", item, ArticleItemComponent.UiState.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 9:
+                requireSlot(kind, "item", item, FullAdmittance.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 10:
+                requireSlot(kind, "item", item, LeagueTableItemComponent.UiState.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 11:
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, Function2.class);
+                return;
+            case 12:
+                requireSlot(kind, "item", item, VideoRestriction.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, VideoRestriction.class);
+                return;
+            case 13:
+                requireSlot(kind, "item", item, HomeConfig.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            case 14:
+                requireSlot(kind, "item", item, M_2.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 15:
+                requireSlot(kind, "item", item, PlayerDetailComponent.UiState.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, List.class);
+                requireSlot(kind, "callback", callback, k0_2.class);
+                return;
+            case 16:
+                requireSlot(kind, "item", item, Player.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            case 17:
+                requireSlot(kind, "item", item, JerseyInfo.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 18:
+                requireSlot(kind, "item", item, List.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            case 19:
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, String.class);
+                return;
+            case 20:
+                requireSlot(kind, "item", item, FanInfoComponent.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, CollapsibleAppBarScrollBehavior.class);
+                return;
+            case 21:
+                requireSlot(kind, "item", item, MatchExtras.Venue.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 22:
+                requireSlot(kind, "item", item, List.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 23:
+                requireSlot(kind, "item", item, LineUpComponent.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, CollapsibleAppBarScrollBehavior.class);
+                return;
+            case 24:
+                requireSlot(kind, "item", item, MatchDayComponent.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, a_2.class);
+                return;
+            case 25:
+                requireSlot(kind, "item", item, NewsComponent.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, a_2.class);
+                return;
+            case 26:
+                requireSlot(kind, "item", item, StatsComponent.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, a_2.class);
+                return;
+            default:
+                // Same default as invoke: any other kind is a playerStatCard.
+                requireSlot(kind, "item", item, PersonStats.class);
+                requireSlot(kind, "modifierHolder", modifierHolder, Modifier.class);
+                requireSlot(kind, "callback", callback, MutableState.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that invoke would throw later, naming the kind and the slot.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContentAdapter kind " + kind + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
 }
